After a tap or a shake, a reply whose story list is empty leaves the shake screen saying it is still fetching data, with nothing else changing. A full reply also redraws the list and restarts the shake detector once per story. The list should appear once, after the whole reply is read, and an empty reply should say so.

Inside parseResult, each parsed MediaEntity goes onto a growing list, and showList(list) is called inside the loop right after each add. A reply with three stories therefore sets or refreshes the adapter three times, and every call after the adapter exists notifies the list view. It also stops and restarts the shake detector three times before parseResult restarts it once more. The bigger problem is the case where "ReturnList" is an empty array. The loop body never runs, so showList is never called. The tap handler has already hidden the list and shown the loading panel with "正在获取数据，请稍候……", and that panel stays up with the waiting text even though the request has finished.

I will move the showList call out of the loop, so it runs once when every item has parsed. The call stays inside the try block, so it still only happens for a fully parsed reply. When the list is empty, I set infoText to a short notice instead. The file already hard-codes its user-facing Chinese texts in onClick, so I write the notice the same way and do not add a resource. I keep the loading panel visible in that case rather than calling showList with an empty list. An empty list would only show a blank area with no explanation.

This changes what a partly broken reply does. Say the second of three items has a non-numeric Size. Today the first row is already on screen and the loading panel is hidden, so the parse-error text goes into an info text behind the list. With the change nothing from that reply is shown, and the panel keeps the parse-error message. I think that is the more honest result, and I will update the catch comment that described the old partial display. I will also update the javadoc of parseResult so it mentions the empty-list notice. The blank-message path and the ErrorResponse path stay as they are.

A test should pin down the following. A reply with an empty ReturnList leaves the list container hidden and puts the notice in infoText. A reply with three valid stories gives an adapter with three items after a single showList. A reply whose second item is malformed leaves the list hidden and shows the parse-failure message.

@@ -230,8 +230,9 @@
 
 		/**
 		 * Three cases are possible: an ErrorResponse in item shows its message as a toast and in
-		 * the info text, a non-blank message is parsed as the story list, and a blank message
-		 * shows nothing new. All three end by re-enabling the detector and the image.
+		 * the info text, a non-blank message is parsed as the story list and shown in one step (or,
+		 * when it holds no stories, a notice replaces the waiting text), and a blank message shows
+		 * nothing new. All three end by re-enabling the detector and the image.
 		 */
 		protected void parseResult(ResultHolder result) {
 			if (result.item != null) {
@@ -282,16 +283,19 @@
 						entity.middlePic = (String) item.get("MiddlePic");
 						entity.smallPic = (String) item.get("SmallPic");
 						list.add(entity);
-						// showList runs after each entity is added, with the same growing list. A
-						// reply of three stories shows one row, then two, then three.
-						if (list.size() > 0) {
-							showList(list);
-						}
+					}
+					// The list is shown once, after every story has been parsed. An empty
+					// ReturnList keeps the loading panel but replaces the waiting text, so the
+					// screen does not keep saying the data is still on its way.
+					if (list.size() > 0) {
+						showList(list);
+					} else {
+						infoText.setText("没有获取到故事，请再摇一摇");
 					}
 				} catch (Exception e) {
 					AppHelper.logException(e);
-					// The error code is the string resource id itself. Entities shown before the
-					// failing item stay on screen, because showList already ran for them.
+					// The error code is the string resource id itself. Nothing from this reply is
+					// shown, because showList only runs once the whole list has parsed.
 					result.item = new ErrorResponse();
 					result.item.code = R.string.error_parsejson_fail;
 					result.item.message = getString(R.string.error_parsejson_fail);
